The six order tabs on the order list screen are described by two separate lists, titles and fragments, which agree only because someone keeps them in step by hand. The selected and unselected looks of a tab are each spelled out twice as well, once for the initial setup and once for selection changes. Adding a tab or restyling one is easy to get half right. Each tab should be defined in one place, and so should each look. Tab texts, order, page contents, colours and the starting tab must stay exactly as they are.

The screen has six tabs, and what a tab is lives in two places. `titles` is an array of six strings and `fragments` is a list of six `OrderListFragment` instances. The only link between them is the index, because the mediator callback reads `titles[position]` while the pages come from `fragments`. The comment above `titles` says as much: both lists must keep the same length and order. That rule is enforced by nothing except the reader's attention.

The fragment arguments make a slip harder to notice. They are 0, -1, 1, 2, 3, 4, so from the third tab on each argument is one less than the tab position, and the second tab breaks the run with -1. Someone who inserts a title in the middle has to find the matching place in a column of `newInstance` calls that carry no titles. A misplaced row compiles without complaint and shows a list of orders under the wrong heading.

The styling has the same weakness in another form. The selected look consists of a visible `tag_tv`, the `blue00` colour and fake bold on the paint of `name`. It is written once in the mediator callback for position 0 and again in `onTabSelected`. The unselected look is a hidden `tag_tv`, the `gray66` colour, a rebuilt typeface and an `invalidate()`. It is also written twice, in the mediator's else branch and in `onTabUnselected`. If someone changes the colour in the listener only, a tab looks one way when the screen opens and another way after the user has moved away from it.

For the definitions I want a small private class, `OrderTab`, that pairs a title with a fragment argument, and one private list, `orderTabs`, with a row per tab. A row reads `OrderTab("待支付", -1)`, so the irregular argument sits right next to the title it belongs to. I call the property `fragmentArg` because that is all these lines establish about it. Naming it after some order status would claim a meaning that I have not checked.

`titles` and `fragments` are public properties, so I keep both names and derive them from `orderTabs`. `titles` goes through `toTypedArray()` and stays an array of strings, and `fragments` wraps the mapped list in an `ArrayList`, so it stays the same kind of list as `arrayListOf` gives today. Both remain behind `by lazy`, which means that the fragments are still built on first access and not while the activity is being constructed. Since both come from the same rows in the same order, their lengths can no longer differ.

I considered adding a check that the two lists have equal length and leaving them otherwise alone. It would catch a missing entry but not two swapped ones, and the swap is the more likely mistake with these arguments. I also considered storing ready-made fragments in the rows. That would tie the titles to fragment creation, so reading a title would build all six fragments. Keeping plain values in the rows avoids that.

For the looks I want one private function, `styleOrderTab`, which takes the tab's custom view and a `selected` flag. The mediator callback passes `position == 0`, `onTabSelected` passes `true` and `onTabUnselected` passes `false`. The safe call on `customView` stays in the two listener methods, so the function always receives a real view and a tab without a custom view is still skipped.

It is tempting to drop the position test and register the listener before `attach()`, so that the first selection does the styling. That would make the result depend on the order in which the mediator selects its first tab and on when the custom view is assigned. The other five tabs would also never receive an unselected callback at the start, so they would still need their initial look from somewhere. Styling every view explicitly as it is created is simpler, so I keep it.

The unselected branch has one detail that must survive the move. Selecting a tab sets `paint.isFakeBoldText` directly, and nothing sets that flag back to false by name. What clears it is the two-argument `setTypeface` with `Typeface.NORMAL`, because `TextView` resets fake bold on its paint when the style is normal. A tidy-up that replaced it with the one-argument `setTypeface` would leave tabs bold after they lose the selection. I keep the call as it is and have the comment beside it mention the fake bold, since that is the less obvious half.

The order of the calls inside the selected look differs slightly today: the mediator shows `tag_tv` last and the listener shows it first. These are independent property changes made on the main thread before the next frame, so a single order serves both. I use the listener's order.

Take the entry from the user page, which starts this activity with "type" set to 3. Today `titles[3]` is "待收货" and the fourth fragment is built with 2. With `orderTabs`, the row at index 3 is `OrderTab("待收货", 2)`, so the title and the argument are the same. When `currentItem` becomes 3, tab 0 goes grey, loses its bold and hides its `tag_tv`, while tab 3 turns blue and bold and shows its own. Both steps now run through `styleOrderTab`, with `false` and then `true`.

The entry that follows a scan commit passes no "type", so `currentItem` is set to the default 0. The page does not move, and the look of tab 0 comes from the mediator callback alone. There `position == 0` yields `true` for the first view and `false` for the other five, which are the same branches that run now. This case would go wrong if the callback styled every tab as unselected and relied on the listener, so it deserves its own check.

A test should pin the six titles in order and the fragment arguments 0, -1, 1, 2, 3, 4 against those titles. On the styling side it should open the screen without "type" and with 3, and assert that exactly one tab is blue with a visible `tag_tv`. It should then select another tab and assert that the previous one has `isFakeBoldText` false. Those assertions hold for the present behaviour too, so they can be written first and used to confirm that the restructuring changes nothing that a user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in six tabs, one OrderListFragment per tab, paged by a ViewPager2 that
  * cannot be swiped, so pages change only through the tabs or by setting currentItem.
+ * orderTabs defines the tabs, one row each, and styleOrderTab holds both looks of a tab view.
  * TabLayoutMediator inflates a custom view for each tab and styles tab 0 as selected. From then
  * on, a tab-selected listener restyles views as the selection moves. The starting page comes from
  * the "type" intent extra, and it is set last so that the mediator and the listener are already
@@ -28,24 +29,30 @@
 class OrderListActivity : DataBindingActivity<OrderListModel>() {
 
     /**
-     * Titles are matched to fragments by index, because the mediator reads titles[position]. Both
-     * lists must keep the same length and order.
+     * One tab: its title and the argument that its OrderListFragment is created with.
      */
-    val titles by lazy { arrayOf("全部", "待支付", "待自提", "待收货", "待评价", "已完成") }
+    private class OrderTab(val title: String, val fragmentArg: Int)
 
     /**
-     * The fragment argument is not the tab position. The second tab passes -1, and the tabs after
-     * it pass one less than their position, so tab 5 passes 4.
+     * The tabs in display order. The fragment argument is not the tab position. The second tab
+     * passes -1, and the tabs after it pass one less than their position, so tab 5 passes 4.
      */
+    private val orderTabs = listOf(
+        OrderTab("全部", 0),
+        OrderTab("待支付", -1),
+        OrderTab("待自提", 1),
+        OrderTab("待收货", 2),
+        OrderTab("待评价", 3),
+        OrderTab("已完成", 4),
+    )
+
+    /**
+     * Titles and fragments both follow orderTabs, so the same index always means the same tab.
+     */
+    val titles by lazy { orderTabs.map { it.title }.toTypedArray() }
+
     val fragments by lazy {
-        arrayListOf(
-            OrderListFragment.newInstance(0),
-            OrderListFragment.newInstance(-1),
-            OrderListFragment.newInstance(1),
-            OrderListFragment.newInstance(2),
-            OrderListFragment.newInstance(3),
-            OrderListFragment.newInstance(4),
-        )
+        ArrayList(orderTabs.map { OrderListFragment.newInstance(it.fragmentArg) })
     }
 
     override fun getLayoutId(): Int {
@@ -78,23 +85,7 @@
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null, false)
             view.findViewById<TextView>(R.id.name).text = titles[position]
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.name).setTextColor(mgetColor(this, R.color.blue00))
-                view.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                view.findViewById<View>(R.id.tag_tv).show()
-            } else {
-                view.findViewById<View>(R.id.tag_tv).gone()
-                view.findViewById<TextView>(R.id.name).setTextColor(mgetColor(this, R.color.gray66))
-                // This rebuilds the typeface with the NORMAL style, which clears any bold carried
-                // by the current typeface.
-                view.findViewById<TextView>(R.id.name).setTypeface(
-                    Typeface.create(
-                        view.findViewById<TextView>(R.id.name).typeface,
-                        Typeface.NORMAL
-                    ), Typeface.NORMAL
-                )
-                view.findViewById<TextView>(R.id.name).invalidate()
-            }
+            styleOrderTab(view, position == 0)
             tab.customView = view
         }.attach()
 
@@ -102,26 +93,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without a custom view are skipped by the safe call.
-                tab!!.customView?.let {
-                    it.findViewById<View>(R.id.tag_tv).show()
-                    it.findViewById<TextView>(R.id.name).setTextColor(mgetColor(this@OrderListActivity,
-                        R.color.blue00))
-                    it.findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
-                }
+                tab!!.customView?.let { styleOrderTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.findViewById<View>(R.id.tag_tv).gone()
-                    it.findViewById<TextView>(R.id.name).setTextColor(mgetColor(this@OrderListActivity, R.color.gray66))
-                    it.findViewById<TextView>(R.id.name).setTypeface(
-                        Typeface.create(
-                            it.findViewById<TextView>(R.id.name).typeface,
-                            Typeface.NORMAL
-                        ), Typeface.NORMAL
-                    )
-                    it.findViewById<TextView>(R.id.name).invalidate()
-                }
+                tab!!.customView?.let { styleOrderTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -134,4 +110,23 @@
         findViewById<ViewPager2>(R.id.view_pager).currentItem = intent.getInt("type", 0)
     }
 
+    /**
+     * Gives the custom view of a tab its selected or unselected look.
+     */
+    private fun styleOrderTab(view: View, selected: Boolean) {
+        val nameView = view.findViewById<TextView>(R.id.name)
+        if (selected) {
+            view.findViewById<View>(R.id.tag_tv).show()
+            nameView.setTextColor(mgetColor(this, R.color.blue00))
+            nameView.paint.isFakeBoldText = true
+        } else {
+            view.findViewById<View>(R.id.tag_tv).gone()
+            nameView.setTextColor(mgetColor(this, R.color.gray66))
+            // Setting the NORMAL style clears any bold carried by the current typeface, and also
+            // the fake bold that the selected look puts on the paint.
+            nameView.setTypeface(Typeface.create(nameView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            nameView.invalidate()
+        }
+    }
+
 }
